When switching to a new call fails because its conversation id can't be worked out, the session already reports the new contact but keeps the previous call's id. Contact and conversation id must always belong to the same call, including while the session manager is being told about the switch.

setCall assigns currentCall first and only then derives the conversation id from it. If that derivation throws, because the contact is null, its user id is null or formatPhoneNumber rejects the value, the exception leaves the new contact in currentCall while the session manager and the call id still describe the previous call. There is a second gap on the successful path: setConversationId runs before setCallId, so anything that reacts synchronously to that push finds the new contact beside the old id.

Suppose contact A is active with the id "A-id", and setCall receives a contact B whose getUserId returns null. At present currentCall becomes B, toString throws a NullPointerException, and the id stays "A-id". With the new order the same exception reaches the caller, but currentCall is still A, which matches "A-id". For a valid B that formats to "B-id", the end state is the same as today; only what is readable during setConversationId changes, from B with "A-id" to B with "B-id".

I derive the id straight from the argument, so nothing is stored until it exists. Catching the exception and restoring the old contact would also work, but it exposes the wrong contact in the meantime and needs more code. Storing both values after the push is tempting too, but ListEventHandler applies presence to the current contact, and a status arriving during the push would then probably land on the previous one. Storing contact and id together before the push keeps today's contact visibility and closes the gap for the id.

If setConversationId itself throws, the contact and id held here still agree, though the session manager may lag behind; today that case leaves the contact and id mismatched. The class comment spells out the old order, so it has to change as well. A test should pin down that a failing derivation leaves contact and id untouched with no push made, that the exception still propagates, and that a session manager stub reading both values inside setConversationId sees the new pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the current call's contact and the conversation id derived from it. It relays call mode,
  * foreground state and media profile changes to a SessionEventDispatcher that the constructor
- * attaches to the platform session manager. setCall is the entry point: it stores the contact,
- * formats its user id through the call state, and pushes the result to the session manager before
- * keeping it for the call-id accessors. The object also listens to the call state and re-reads the
+ * attaches to the platform session manager. setCall is the entry point: it formats the contact's
+ * user id through the call state, stores the contact together with the resulting conversation id,
+ * and then pushes that id to the session manager. If the id cannot be derived, the previous call
+ * stays in place. The object also listens to the call state and re-reads the
  * ticker's foreground flag on every state change.
  */
 package com.evralin.commons.calls;
@@ -58,12 +59,14 @@
     }
 
     public void setCall(Contact call) {
-        // The contact must be non-null, because getCallUuid reads its user id on the next line.
+        // The contact and its user id must be non-null. The id is derived before anything is
+        // stored, so a failure here leaves the previous contact and callId untouched.
+        // The session manager and callId receive the formatted string, not the raw id.
+        String conversationId = appModel.getCallState().formatPhoneNumber(call.getUserId().toString());
+        // Both are stored before the push, so code that runs during it sees a matching pair.
         currentCall = call;
-        // The session manager and callId receive the formatted string, not the raw id.
-        String conversationId = appModel.getCallState().formatPhoneNumber(getCallUuid().toString());
+        setCallId(conversationId);
         appModel.getPlatform().getSessionManager().setConversationId(conversationId);
-        setCallId(conversationId);
     }
 
     public Msisdn getCallUuid() {
